Today an instance can close without warning. When the maximum session time runs out, the group is pulled out mid-fight with a single "Temps maximal écoulé" message. The release cooldown also runs silently once everyone has left, with one message at its start. Nothing tells players how much session time is left: not when they join the group's instance, not on the core's status line, not when they reconnect inside, and not when they come back and the cooldown pauses. Players should get staged warnings before either kind of closure, a visible countdown in the last minute, and the remaining session time wherever the instance status is shown.

An instance can close in two ways, and both are decided in the periodic tick. That tick runs at most once every 40 game ticks, because of the `now - lastCheck < 40` guard. The first way is the release cooldown. Once no participant is inside, `cooldownRemainingTicks` is either started at the dungeon's cooldown or decremented by `dt`, and the instance is released at zero or below. The second way is the hard session limit. When `now - inst.runStartTick > maxTicks`, the instance is released with "Temps maximal écoulé". The only message before the cooldown release is the one sent when the last member walks out. The hard limit sends nothing until the moment it evicts everyone through `release`, which teleports the players out and clears the box. The limit keeps running while the cooldown is paused, as the existing comment notes. So a group fighting the last boss has no way to know the session ends in thirty seconds.

The status surfaces have the same gap. `cooldownTextForDungeon` feeds the core menu and the live info service. It only shows the cooldown, either paused or counting down, and never the session deadline. The join message in `launch`, the "prête" message in `onCopyComplete`, the pause notice, and the early return in `onPlayerLogin` for a participant logging back in all say nothing about the limit either.

The core of the fix is a threshold-crossing test instead of per-instance "already warned" state. Between two passes I know the remaining time before and after. A warning fires when some threshold `t` satisfies `before > t` and `after <= t`. Only one message goes out per pass, even if a long gap jumps over several thresholds. This needs no new fields on `ActiveInstance`, which lives elsewhere, and nothing new in the `Store` NBT. The saved format stays exactly as it is. A flag set would have to be persisted or it would misfire after a restart. It would also have to be cleaned up in `release`. The stateless test avoids both. On the first pass after start-up, `prev` equals `now`. The session "before" value then equals "after", so nothing spurious fires after a reboot. The cost is that a threshold crossed during downtime is never announced, which is acceptable.

The thresholds are 5 minutes, 1 minute, 30 seconds and 10 seconds, expressed in ticks: 6000, 1200, 600 and 200. The test also requires `after > 0`. At zero the instance is about to close anyway, and the close message says so.

For the session I add one helper that returns the remaining ticks. The value is `maxTicks - (now - runStartTick)`, left unclamped so it goes negative once exceeded. It returns a `NO_LIMIT` sentinel of `Long.MAX_VALUE` when the dungeon has no maximum or the run has not started (`runStartTick < 0`, which is the state while copying). The release condition becomes `sessionLeft < 0`. That is algebraically the old `now - runStartTick > maxTicks`, so an instance exactly at its limit still survives one more pass as before. The remaining time at the previous pass is `sessionLeft + (now - prev)`. I deliberately use `now - prev` and not `dt`, because `dt` is floored at 1 and would invent a crossing on the first pass.

The tick loop is reshaped around that value. It is computed once per instance, right after `dt`. The pause notice gains a reminder that the hard limit keeps counting, with its remaining time, but only when a limit exists. In the cooldown branch, the decrement keeps the old value. If the new value is still positive and crosses a threshold, participants are told when the release will happen and that coming back pauses it. The `<= 0` release right below stays untouched. The old max-time block then becomes three steps. Without a limit the loop moves on. Past the limit the instance is released with the same message as today. Otherwise there is a threshold warning, and in the last minute an action-bar countdown is shown to participants standing inside the box. The action bar goes through `displayClientMessage(..., true)`. It is refreshed every pass, roughly every two seconds, which keeps it on screen without spamming chat. The cooldown gets no action bar. The cooldown only counts when nobody is inside, so nobody in the instance would see it.

An example with a 30-minute maximum, that is 36000 ticks, and `runStartTick` = 1000. The previous pass ran at 30980 and the current one at 31020. That gives before = 6020 and after = 5980. Today nothing happens at this point, and the group first hears anything at the pass where `now - 1000 > 36000`, when they are already being evicted. With the new lines the 6000 threshold is crossed, so every online participant gets "sera fermée dans" followed by `describeDuration(5980)`. A cooldown example: the remaining value goes from 1210 to 1170. Today that is silent. Now the 1200 threshold triggers a release warning. The same countdown from 400 only warns when it goes from 240 to 200.

Status text changes in a few places. `cooldownTextForDungeon` appends a " | Fin de session dans …" suffix to both the paused and the counting variants when a limit applies. The "en préparation" text returns earlier and stays unchanged. The result is still a plain string, so the menu and live-info callers keep working and simply display more. When a player joins an existing group instance in `launch`, the join message appends the remaining session time. That branch is reached only after the copy is done, since the copying case returns first. `onCopyComplete` appends the maximum duration to the ready message when the template has one.

`onPlayerLogin` now fetches the server before the early return. A participant or reservation holder who reconnects inside their live instance receives a one-line reminder of the session time left. Players who do not belong are still sent out with the same message as before. The pause notice will follow on the next tick anyway, so the login reminder only covers the session.

I considered putting the warnings in `notifyParticipants` callers outside the tick, or making them configurable through `DungeonConfig`. Adding config keys would mean touching another class and a settings file that servers rely on. Fixed thresholds keep this self-contained. Thresholds in ticks also match how `cooldownTicks` and `effectiveMaxRunSeconds * 20L` are already handled here.

There are a few edge cases to check. `effectiveMaxRunSeconds` may return int or long. Assigning it to a long and multiplying by `20L` is safe either way. `tmpl` can be null in `onCopyComplete`, and it is guarded. The `NO_LIMIT` sentinel is never passed to `describeDuration`. Negative session values are clamped with `Math.max(0, …)` wherever they are displayed. An instance still copying has `runStartTick < 0`, so it yields `NO_LIMIT` and shows no session info.

The class and tick Javadocs should mention the advance warnings, so the documented lifecycle matches the behaviour.

A test should pin down the boundaries. With a short maximum, advancing game time across 6000 and then 1200 remaining ticks should produce exactly one message per threshold. No message should appear on the first pass after `onServerStarted`. Release should still happen only once `now - runStartTick` strictly exceeds the maximum. The status text should end with the session suffix for a limited dungeon and be unchanged for an unlimited one.

@@ -41,6 +41,8 @@
  *       copie terminée.</li>
  *   <li>Même cooldown qu'un run partagé ({@link InstanceManager#tick}) : en
  *       pause tant qu'un participant est dans l'instance, puis libération.</li>
+ *   <li>Les participants sont prévenus avant la fermeture (fin du cooldown ou temps max
+ *       de session), avec un compte à rebours dans la barre d'action la dernière minute.</li>
  *   <li>Libérer une instance évacue les joueurs, vide la boîte et rend le slot.</li>
  * </ul>
  * Les instances vivantes sont sauvegardées avec le monde.
@@ -55,6 +57,18 @@
 
     /** Instant (temps de jeu de l'overworld) du dernier passage de {@link #tick}. */
     private static long lastCheck = 0L;
+
+    /** Seuils (en ticks) auxquels les participants sont prévenus d'une fermeture prochaine. */
+    private static final long[] WARNING_THRESHOLDS = {
+            5L * 60 * 20, // 5 min
+            60L * 20,     // 1 min
+            30L * 20,     // 30 s
+            10L * 20      // 10 s
+    };
+    /** En dessous de ce temps de session restant, un compte à rebours s'affiche dans la barre d'action. */
+    private static final long ACTION_BAR_TICKS = 60L * 20;
+    /** Pas de temps maximal de session (ou run pas encore démarré). */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Bouton « Entrer / Lancer » : run partagé pour un donjon non instancié, sinon rejoint
@@ -83,7 +97,10 @@
             }
             ServerLevel level = server.getLevel(InstanceDimension.LEVEL_KEY);
             if (level != null && inst.entrance != null) toEntrance(player, level, inst.entrance);
-            return "§a[Donjon] Vous rejoignez l'instance de votre groupe dans « " + dg.name() + " ».";
+            long sessionLeft = sessionRemainingTicks(inst, dg, server.overworld().getGameTime());
+            return "§a[Donjon] Vous rejoignez l'instance de votre groupe dans « " + dg.name() + " »."
+                    + (sessionLeft == NO_LIMIT ? "" : " Fin de session dans "
+                    + InstanceManager.describeDuration(Math.max(0, sessionLeft)) + ".");
         }
 
         if (dg.entrance() == null) {
@@ -140,6 +157,10 @@
         Dungeon tmpl = DungeonData.get(server).byId(inst.templateDungeonId);
         String msg = "§a[Donjon] Votre instance de « " + (tmpl != null ? tmpl.name() : "?") + " » est prête !"
                 + (tmpl != null ? " Objectif : " + DungeonService.objectiveText(tmpl) : "");
+        long maxSeconds = tmpl != null ? InstanceManager.effectiveMaxRunSeconds(tmpl) : 0;
+        if (maxSeconds > 0) {
+            msg += " Durée maximale : " + InstanceManager.describeDuration(maxSeconds * 20L) + ".";
+        }
         // Membres connectés du groupe (ou le joueur solo), plus ceux qui ont rejoint pendant la copie.
         List<ServerPlayer> players = PartyManager.onlineMembersOf(server, inst.reservedBy);
         for (UUID u : inst.participants) {
@@ -158,7 +179,10 @@
         sp.teleportTo(level, tp.getX() + 0.5D, tp.getY(), tp.getZ() + 0.5D, sp.getYRot(), sp.getXRot());
     }
 
-    /** Tâche périodique : cooldown de chaque instance, libération à zéro ou au temps max. */
+    /**
+     * Tâche périodique : cooldown de chaque instance, libération à zéro ou au temps max,
+     * avec avertissements aux seuils de {@link #WARNING_THRESHOLDS} avant l'une ou l'autre.
+     */
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         if (now - lastCheck < 40) return; // ~toutes les 2 s
@@ -177,6 +201,7 @@
             String name = tmpl.name();
             long cdTicks = InstanceManager.cooldownTicks(tmpl);
             long dt = Math.max(1, now - prev);
+            long sessionLeft = sessionRemainingTicks(inst, tmpl, now);
             if (anyParticipantInside(server, inst)) {
                 // Retour dans l'instance : le compte à rebours éventuel passe EN PAUSE.
                 if (inst.cooldownRemainingTicks >= 0 && !inst.cooldownPaused) {
@@ -185,7 +210,8 @@
                             "§b[Donjon] Vous êtes revenu dans votre instance de « " + name
                             + " » : le cooldown est §lEN PAUSE§r§b ("
                             + InstanceManager.describeDuration(Math.max(0, inst.cooldownRemainingTicks))
-                            + " restant) tant que vous restez à l'intérieur.");
+                            + " restant) tant que vous restez à l'intérieur."
+                            + sessionReminder(sessionLeft));
                 }
             } else {
                 inst.cooldownPaused = false;
@@ -198,7 +224,14 @@
                                 + " ». Libération dans " + InstanceManager.describeDuration(cdTicks) + ".");
                     }
                 } else {
+                    long before = inst.cooldownRemainingTicks;
                     inst.cooldownRemainingTicks -= dt;
+                    if (crossesWarningThreshold(before, inst.cooldownRemainingTicks)) {
+                        notifyParticipants(server, inst, "§e[Donjon] Votre instance de « " + name
+                                + " » sera libérée dans "
+                                + InstanceManager.describeDuration(inst.cooldownRemainingTicks)
+                                + " : revenez-y pour mettre le cooldown en pause.");
+                    }
                 }
                 if (inst.cooldownRemainingTicks <= 0) {
                     release(server, inst, "§e[Donjon] Votre instance de « " + name + " » a été libérée.");
@@ -206,12 +239,20 @@
                 }
             }
 
-            // Temps max d'une session dépassé ? Vérifié aussi pendant la pause.
-            long maxTicks = InstanceManager.effectiveMaxRunSeconds(tmpl) * 20L;
-            if (maxTicks > 0 && inst.runStartTick >= 0 && now - inst.runStartTick > maxTicks) {
+            // Temps max d'une session : avertissements aux seuils, puis fermeture une fois
+            // dépassé. Vérifié aussi pendant la pause.
+            if (sessionLeft == NO_LIMIT) continue;
+            if (sessionLeft < 0) {
                 release(server, inst, "§e[Donjon] Temps maximal écoulé : votre instance de « "
                         + name + " » est fermée.");
-            }
+                continue;
+            }
+            // Temps restant au passage précédent (égal au premier passage : pas d'avertissement).
+            if (crossesWarningThreshold(sessionLeft + (now - prev), sessionLeft)) {
+                notifyParticipants(server, inst, "§6[Donjon] Temps maximal bientôt atteint : votre instance de « "
+                        + name + " » sera fermée dans " + InstanceManager.describeDuration(sessionLeft) + ".");
+            }
+            if (sessionLeft <= ACTION_BAR_TICKS) showClosingCountdown(server, inst, sessionLeft);
         }
         if (!INSTANCES.isEmpty()) save(server);
     }
@@ -223,6 +264,57 @@
                     && inst.contains(sp.blockPosition())) return true;
         }
         return false;
+    }
+
+    /**
+     * Ticks restants avant le temps max de la session (négatif s'il est dépassé), ou
+     * {@link #NO_LIMIT} sans temps max ou tant que le run n'a pas démarré.
+     */
+    private static long sessionRemainingTicks(ActiveInstance inst, Dungeon tmpl, long now) {
+        long maxTicks = InstanceManager.effectiveMaxRunSeconds(tmpl) * 20L;
+        if (maxTicks <= 0 || inst.runStartTick < 0) return NO_LIMIT;
+        return maxTicks - (now - inst.runStartTick);
+    }
+
+    /**
+     * Vrai si un seuil d'avertissement {@code t} vérifie {@code before > t >= after} alors
+     * qu'il reste encore du temps. Un seul avertissement par passage, même si plusieurs
+     * seuils sont franchis d'un coup.
+     */
+    private static boolean crossesWarningThreshold(long before, long after) {
+        if (after <= 0) return false;
+        for (long t : WARNING_THRESHOLDS) {
+            if (before > t && after <= t) return true;
+        }
+        return false;
+    }
+
+    /** Rappel du temps max qui continue de courir pendant la pause, vide sans temps max. */
+    private static String sessionReminder(long sessionLeft) {
+        if (sessionLeft == NO_LIMIT) return "";
+        return " §7Le temps maximal continue de courir : fin de session dans "
+                + InstanceManager.describeDuration(Math.max(0, sessionLeft)) + ".";
+    }
+
+    /** Compte à rebours de fermeture dans la barre d'action des participants présents dans l'instance. */
+    private static void showClosingCountdown(MinecraftServer server, ActiveInstance inst, long ticksLeft) {
+        Component bar = Component.literal("§6⌛ Fermeture de l'instance dans §f"
+                + InstanceManager.describeDuration(Math.max(0, ticksLeft)));
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (inst.isParticipant(sp.getUUID())
+                    && sp.level().dimension().equals(InstanceDimension.LEVEL_KEY)
+                    && inst.contains(sp.blockPosition())) sp.displayClientMessage(bar, true);
+        }
+    }
+
+    /** Rappel à la reconnexion dans son instance : temps restant avant la fin de session. */
+    private static void remindSession(MinecraftServer server, ServerPlayer sp, ActiveInstance inst) {
+        Dungeon tmpl = DungeonData.get(server).byId(inst.templateDungeonId);
+        if (tmpl == null) return;
+        long left = sessionRemainingTicks(inst, tmpl, server.overworld().getGameTime());
+        if (left == NO_LIMIT) return;
+        sp.sendSystemMessage(Component.literal("§b[Donjon] Vous êtes dans votre instance de « " + tmpl.name()
+                + " ». Fin de session dans " + InstanceManager.describeDuration(Math.max(0, left)) + "."));
     }
 
     /**
@@ -336,9 +428,12 @@
         // Pas encore de décompte : le cooldown complet reste à courir.
         long remaining = inst.cooldownRemainingTicks >= 0 ? inst.cooldownRemainingTicks : InstanceManager.cooldownTicks(dg);
         String timeStr = InstanceManager.describeDuration(Math.max(0, remaining));
-        return anyParticipantInside(server, inst)
+        long sessionLeft = sessionRemainingTicks(inst, dg, server.overworld().getGameTime());
+        String session = sessionLeft == NO_LIMIT ? ""
+                : " §7| Fin de session dans §f" + InstanceManager.describeDuration(Math.max(0, sessionLeft));
+        return (anyParticipantInside(server, inst)
                 ? "§b⏸ En pause §7(" + timeStr + " restant)"
-                : "§e⏳ Libération dans §f" + timeStr;
+                : "§e⏳ Libération dans §f" + timeStr) + session;
     }
 
     // -- objectifs --------------------------------------------------------------
@@ -431,9 +526,12 @@
     public static void onPlayerLogin(ServerPlayer sp) {
         if (!sp.level().dimension().equals(InstanceDimension.LEVEL_KEY)) return;
         ActiveInstance inst = instanceAt(sp.serverLevel(), sp.blockPosition());
+        MinecraftServer server = sp.getServer();
         if (inst != null && (inst.isParticipant(sp.getUUID())
-                || inst.reservedBy.equals(PartyManager.reservationIdFor(sp.getUUID())))) return;
-        MinecraftServer server = sp.getServer();
+                || inst.reservedBy.equals(PartyManager.reservationIdFor(sp.getUUID())))) {
+            remindSession(server, sp, inst);
+            return;
+        }
         sendOut(server, sp, inst != null ? DungeonData.get(server).byId(inst.templateDungeonId) : null);
         sp.sendSystemMessage(Component.literal("§e[Donjon] Votre instance n'existe plus : vous êtes renvoyé hors du donjon."));
     }
